The trailing ticket content beside the chat input should stay visible while the input is enabled and the message has at most 500 characters. Today the length is measured in UTF-16 units, so every emoji or other supplementary character counts twice. A message of 300 emoji hides the content even though the user typed far fewer than 500 characters. The limit should count characters as the user sees them.

In t, the flag that drives the trailing TicketEndAnimatedContent is true only when `enabled` holds and `textState.a_4.c.length() <= 500`. The comment above it promises "at most 500 characters", and its worked example speaks of characters too. But `length()` returns the number of UTF-16 code units. Any character outside the Basic Multilingual Plane, which covers most emoji and many CJK extension ideographs, is stored as a surrogate pair and counts as two. Users writing chat messages type emoji often, so the bound fires early. The trailing content disappears at 250 emoji plus one more, while the box content next to it stays, because BoxWithConstraintsContent is emitted regardless of `contentVisible`.

The cause is only the unit of counting. The limit of 500 and the rest of the condition are fine, so I keep the number and the `<=` comparison and change how the text is measured. I add a small private static helper, `visibleLength`, that returns `Character.codePointCount(text, 0, text.length())`. It accepts a CharSequence, so it works whether the field is a plain String or some other character sequence, and it needs no import. A full grapheme-cluster count would also merge sequences joined by zero-width joiners or skin-tone modifiers. That needs BreakIterator and locale decisions, which is far more than this bound calls for. Code points already fix the doubling, which is the real defect. I keep the helper private and static so no caller-facing name changes. The `&&` still short-circuits, so a disabled input never measures its text.

Some examples of the current lines against the new ones. An enabled input holding 300 emoji is 600 units long today, so `contentVisible` is false. With the change it counts as 300, so the flag is true. An enabled input of 499 letters plus one emoji is 501 units, so it is false today; it counts as 500 and is true afterwards. Plain ASCII text behaves as before: 500 letters give true and 501 give false. A disabled input gives false at any length.

Edge cases: an unpaired surrogate, which can appear while a pair is being edited, counts as one code point under `codePointCount`, the same as it does now, so nothing new breaks there. Empty text gives 0 and stays visible when enabled. The comments beside the condition need updating so they say how characters are counted, and the example should cover the emoji case. The example is exactly what a test should pin down: 500 ASCII letters visible, 501 hidden, 300 emoji visible, and 499 letters plus one emoji visible.

Nothing else in t depends on the length. `maxLines` still goes unchanged to the box content, and the arguments of both child contents stay the same. Only the moment the trailing content hides moves, and only for text containing supplementary characters.

@@ -66,6 +66,15 @@
       this.$context = context;
       this.$keyboardState$delegate = keyboardState;
       this.analytics = analytics;
+   }
+
+   /**
+    * Counts text the way the user sees it. A character outside the Basic Multilingual Plane,
+    * such as most emoji, is stored as a surrogate pair but counts once here. An unpaired surrogate
+    * still counts as one.
+    */
+   private static int visibleLength(CharSequence text) {
+      return Character.codePointCount(text, 0, text.length());
    }
 
    @Override
@@ -159,11 +168,13 @@
 
             u3.c_2.f(0, rowContent, new h1.s2_2(composer), composer, 2058660585);
             u0.z0_2 rowScope = u0.z0_2.a_4;
-            // visible only while enabled and the text has at most 500 characters
+            // visible only while enabled and the text has at most 500 characters, counted as code
+            // points so that a surrogate pair such as an emoji counts once
             boolean contentVisible;
             // For example, an enabled input with 500 characters gives true, one with 501 gives
-            // false, and a disabled input gives false at any length.
-            if (enabled && textState.a_4.c.length() <= 500) {
+            // false, and a disabled input gives false at any length; 499 letters followed by one
+            // emoji count as 500 and give true.
+            if (enabled && visibleLength(textState.a_4.c) <= 500) {
                contentVisible = true;
             } else {
                contentVisible = false;
